Setting up the verse pager swaps the pager's adapter, swipe setting and current page directly on whichever thread the coroutine runs on, and it is launched on an IO scope. Android views may only be touched from the main thread, so opening a chapter list risks a crash or a pager showing the wrong page. All fragment and pager changes should happen together on the main thread, immediately if already there. The setup may then finish before the pager changes. If the fragment's view is dropped or replaced in between, that setup should leave the screen alone.

The present body of invokeSuspend does two kinds of work in one run. It builds a BibleVerseAdapter from the context, the chapters and the view model, which is ordinary object construction, and then it goes straight on to store that adapter in the fragment, call setAdapter and setUserInputEnabled on contentPager, move the pager to chapterIndex and set highlightColor. Nothing in between decides which thread the second half runs on.

That matters because of how the class is started. ChapterListLoader launches it through CoroutineLauncher.scopeFor(IoDispatcher.io), so going by that name the body probably runs on a worker thread. ViewPager2 is a normal Android view, and the platform expects its hierarchy to be changed only by the thread that created it. When a layout request from setAdapter reaches an attached window from another thread, the platform can throw. When the view is not attached yet, the same call may slip through, so the fault can look intermittent.

There is a quieter consequence too. The adapter is written to fragment.audioAdapter and then read back from that field for the pager and again for the listener. If two setups overlap on different threads, the field can change between the write and the read. The pager, the index and the listener then no longer have to come from the same setup.

Take two overlapping setups, the first with chapterIndex 0 and the second with chapterIndex 7. Under the present lines the first can store its adapter, the second can store its own and finish moving to page 7, and then the first resumes, reads the second adapter back from the field, attaches it again and moves to page 0. The user ends up with the second chapter list opened at the first setup's page. With the new lines each setup carries its own adapter and index in one object, and each one applies them in a single uninterrupted main-thread step. Whichever runs last wins as a whole: either the first list at page 0 or the second at page 7, never a mix.

A single setup shows the basic difference. With chapterIndex 4 on a worker thread, the present code calls setAdapter and contentPager.b(4, false) on that worker. After the change the worker only builds the adapter and queues the rest, and the main thread stores the adapter, attaches it, enables swiping, calls b(4, false) and assigns the listener, in that order. If the same setup runs on the main thread already, Looper.myLooper() equals the main looper and the step runs at once, so the pager is set up before invokeSuspend returns, just as it is now.

I could instead change the scope the launcher uses, but that is a decision in another file, and this class would still be unsafe for anyone who starts it on another thread. The thread requirement comes from the views this class touches, so it makes sense for this class to meet it. Checking the current looper first also means a later change of scope to the main thread costs nothing here and adds no extra delay.

Another option is to post through contentPager itself. I prefer a Handler on the main looper, because a view that is not attached to a window keeps posted work in its own queue until it is attached, and that would tie the setup to the attachment state of the very view being prepared. The Handler delivers the step regardless, and Handler and Looper are plain platform classes, so nothing beyond two imports is needed.

Making the coroutine really suspend until the main thread is done would be the most complete design, but it means writing resume handling by hand inside this SuspendLambda. The caller passes null for the completion argument and starts the setup through launch, so it probably does not wait for the pager. I therefore keep the body free of suspension points and let it return Unit.INSTANCE after handing over the step. The visible cost is that, off the main thread, a finished coroutine no longer means an updated pager, and the file's comment has to say so.

Queuing introduces one new gap: the fragment can lose its view between the hand-over and the step. I keep the existing non-null check on the binding in the coroutine, so a binding that is already missing fails there as it does today. The step then compares the fragment's current binding with the one it was given. If they differ, because the field is now null or holds a new view's binding, it returns without touching anything. Attaching to the old pager would be useless, and a recreated view probably starts its own load.

Storing audioAdapter moves into the same step on purpose. If the worker kept writing the field, main-thread code could see a new adapter there while the pager still shows the previous one, and a skipped step would leave behind an adapter that was never attached. One small shift follows: when the binding is missing at the start, the failure now comes before the field is written rather than after it. The check still throws, so I consider that harmless.

Adapter construction stays where it is, after the context and view model have been checked, and those two failures are still raised from the coroutine. The order of calls inside the step also matches the present order, with highlightColor assigned after the adapter is attached. Because both now happen in the same main-thread pass, no layout can run between them. The null test around that assignment goes away, since the step holds the adapter it was constructed with and no longer reads the field back. The comments about reading the adapter back and about the coroutine's completion need to change accordingly.

A test should pin down four things. Started on a worker thread, the setup must leave audioAdapter and the pager alone until the main looper is drained, and then show the new adapter at the requested page with swiping enabled and the listener set. Started on the main thread, all of that must hold as soon as the call returns. If the fragment's binding is cleared or replaced before the looper is drained, neither the field nor either pager may change. And two queued setups with indexes 0 and 7 must leave the adapter and page of whichever was queued last.

@@ -1,15 +1,18 @@
 /*
  * Builds the verse pager for a chapter list. It creates a BibleVerseAdapter from the fragment's
- * context, the given chapters and the fragment's VerseViewModel, then stores it in the fragment's
- * audioAdapter field. It attaches the adapter to contentPager with swiping enabled and passes
- * chapterIndex to the pager. Last, it gives the adapter a ChatPostClickListener tied to the
+ * context, the given chapters and the fragment's VerseViewModel on the thread the coroutine runs
+ * on. Everything that touches the fragment or its views then happens in one main-thread step: the
+ * adapter is stored in the audioAdapter field and attached to contentPager with swiping enabled,
+ * chapterIndex is passed to the pager, and the adapter gets a ChatPostClickListener tied to the
  * fragment. ChapterListLoader launches it after replacing the shared playlist with the same
  * chapters. The body has no suspension point, so the coroutine finishes on its first invokeSuspend
- * call.
+ * call; off the main thread that can be before the pager has changed.
  */
 package app.bible.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +53,10 @@
      * Pager page passed to contentPager.b once the adapter is attached.
      */
     public final int chapterIndex;
+    /**
+     * Fragment that owns the pager; its audioAdapter field and views are changed only on the main
+     * thread.
+     */
     public final BibleFragment fragment;
     public ChapterAdapterSetup(BibleFragment fragment, ArrayList chapters, int chapterIndex, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
@@ -58,6 +65,18 @@
         this.fragment = fragment;
         this.chapters = chapters;
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Runs the step at once when already on the main thread, otherwise queues it there.
+     */
+    private static void runOnMainThread(Runnable step) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            step.run();
+        } else {
+            new Handler(mainLooper).post(step);
+        }
     }
 
     @Override
@@ -93,28 +112,49 @@
             throw null;
         }
 
-        bibleFragment.audioAdapter = new BibleVerseAdapter(context, this.chapters, verseViewModel);
+        BibleVerseAdapter bibleVerseAdapter = new BibleVerseAdapter(context, this.chapters, verseViewModel);
         HomeScreenBinding binding = bibleFragment.binding;
         Intrinsics.checkNotNull(binding);
 
-        // The adapter is read back from the fragment field, so the pager and the listener below
-        // get the object stored there.
-        BibleVerseAdapter bibleVerseAdapter = bibleFragment.audioAdapter;
-        ViewPager2 viewPager2 = binding.contentPager;
-        viewPager2.setAdapter(bibleVerseAdapter);
-        viewPager2.setUserInputEnabled(true);
-
-        HomeScreenBinding binding2 = bibleFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.contentPager.b(this.chapterIndex, false);
-
-        // highlightColor is assigned only after the adapter is attached to the pager; a null field
-        // skips the assignment.
-        BibleVerseAdapter bibleVerseAdapter2 = bibleFragment.audioAdapter;
-        if (bibleVerseAdapter2 != null) {
-            bibleVerseAdapter2.highlightColor = new ChatPostClickListener(bibleFragment);
-        }
+        // The fragment and its pager stay untouched until the attachment runs on the main thread.
+        runOnMainThread(new PagerAttachment(bibleFragment, binding, bibleVerseAdapter, this.chapterIndex));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Main-thread half of the setup. It carries its own adapter and index, so overlapping setups
+     * cannot mix them.
+     */
+    private static final class PagerAttachment implements Runnable {
+
+        private final BibleFragment fragment;
+        private final HomeScreenBinding binding;
+        private final BibleVerseAdapter adapter;
+        private final int chapterIndex;
+
+        PagerAttachment(BibleFragment fragment, HomeScreenBinding binding, BibleVerseAdapter adapter, int chapterIndex) {
+            this.fragment = fragment;
+            this.binding = binding;
+            this.adapter = adapter;
+            this.chapterIndex = chapterIndex;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have dropped or replaced its view while this step was queued.
+            if (this.fragment.binding != this.binding) {
+                return;
+            }
+
+            this.fragment.audioAdapter = this.adapter;
+            ViewPager2 viewPager2 = this.binding.contentPager;
+            viewPager2.setAdapter(this.adapter);
+            viewPager2.setUserInputEnabled(true);
+            viewPager2.b(this.chapterIndex, false);
+
+            // highlightColor is assigned only after the adapter is attached to the pager.
+            this.adapter.highlightColor = new ChatPostClickListener(this.fragment);
+        }
+    }
 }
